Template archives that keep their files in folders can't be used today. Extraction only works when every entry sits at the top level of the archive and the work folder already exists. A folder entry, a file inside a folder, or a missing work folder makes the whole extraction fail with ERROR_FILE_NOT_SUPPORTED. Cleanup also leaves any subfolders behind, so the work folder is never removed.

Archives with a folder structure should extract, and the work folder should be created when it is missing. Only real files should be reported as extracted. Cleanup should remove everything that extraction produced.

unzipFile builds each output path by joining WORK_PATH, a slash and the entry name. It checks that the canonical path stays under the work folder, then opens a FileOutputStream on that path. Nothing creates any folder along the way, and the existing comment says so: the work folder must already exist, or FileOutputStream fails and the IOException handler sets the error. The same limit applies one level down. An entry named labels/a.pd3 needs a labels folder under WORK_PATH, and nothing makes one.

Archives produced by ordinary zip tools often contain folders. They come in two forms. One is an explicit folder entry whose name ends in a slash, such as labels/. The other is a file whose name has a folder prefix, with or without a matching folder entry earlier in the archive. The current loop handles neither.

For a folder entry it calls FileOutputStream on a path ending in a slash, which probably fails. For a prefixed file it fails because the parent does not exist. Either failure goes to the single catch. That catch sets ERROR_FILE_NOT_SUPPORTED and returns false, so one folder anywhere in the archive sinks the whole extraction.

Here is an example under the current lines. WORK_PATH exists and the archive holds a folder entry labels/ followed by labels/a.pd3. The first entry passes the canonical check, because the canonical form of WORK_PATH/labels/ is the labels folder under the work folder. FileOutputStream then throws, unzipFile reports ERROR_FILE_NOT_SUPPORTED and returns false, and pd3FileList stays empty. If the work folder does not exist at all, even a flat archive with a.pd3 at the top fails the same way.

Extraction should create what it needs. Before opening the archive, I make sure WORK_PATH is a directory and call mkdirs when it is not. If that fails, I set ERROR_FILE_NOT_SUPPORTED and return false. That is the same code a caller sees today when the folder is missing, so the error reporting does not change. Only the common case starts to work.

Inside the loop I keep the canonical path check exactly where it is and as it is, and the new handling comes after it. A folder entry, detected with entry.isDirectory(), only gets its folder created. Then the entry is closed and the loop continues. It is not added to pd3FileList. For a file entry, I take the parent of the output path and create it if it is not already a directory, before the FileOutputStream is opened.

I keep folder entries out of pd3FileList because of how the list is used. The communication layer calls fileOpen on every path in it. fileOpen looks at the last three characters and returns false for anything that is not pd3 or blf. A folder path in the list would be treated as a failed template. The list has always meant "files written by this extraction", and I update its comment to say folders are not listed.

There is a reason to create the parent directory for every file entry rather than relying on folder entries. Archives are not required to list a folder before its contents, or at all. Creating the parent on demand covers both orders. It is cheap when the folder already exists, because isDirectory short-circuits before mkdirs.

If mkdirs fails for a parent, I throw an IOException. The existing catch then produces the same ERROR_FILE_NOT_SUPPORTED and false that any other I/O failure mid-archive produces, so there is no new error path for callers to learn. A failed mkdirs for a bare folder entry is not treated as fatal on its own. Any file that later needs that folder fails through the parent check, and an empty folder that could not be created harms nothing.

Under the new lines, the same example goes like this. The labels/ entry creates WORK_PATH/labels and is skipped. The labels/a.pd3 entry finds its parent present, writes its bytes, and adds WORK_PATH + "/labels/a.pd3" to pd3FileList. unzipFile returns true. fileOpen on that path still sees the pd3 extension and proceeds as for a flat archive. A flat archive with a.pd3 at the top behaves exactly as before: the parent is the work folder, which exists, and nothing else differs.

Cleanup has to match. tempFileDelete currently lists the work folder, deletes only entries where isFile() is true, and then calls delete on the folder. The comment next to it admits the folder goes only if no subfolders remain. Once extraction can produce subfolders, that comment becomes the normal case. A labels folder would survive, the work folder delete would fail because the folder is not empty, and the files inside labels would never be removed.

To fix cleanup, I add a private helper that empties a folder by recursing into each subdirectory before deleting it. tempFileDelete calls the helper and then deletes the work folder as it does now. The helper returns early when listFiles gives null, which happens when the folder cannot be read. Without that check, the loop would throw partway through cleanup. The exists() test and the final workFolder.delete() stay in place, so tempFileDelete behaves as before when there is nothing nested.

I also update three comments that my change would otherwise make false: the class header's description of unzipFile and tempFileDelete, the WORK_PATH comment, and the pd3FileList comment. The comment inside the loop that says the work folder must already exist goes too, because it no longer holds. Public names, the error codes used, the ordering of pd3FileList, and the byte-by-byte copy all stay as they are.

A test should cover several cases. First, an archive with a folder entry followed by a file inside it, extracted into a missing WORK_PATH: unzipFile returns true and pd3FileList holds exactly the file path. Second, an archive with a prefixed file and no folder entry gives the same result. Third, an archive containing ../x.pd3 still leaves the list empty and writes nothing outside the work folder. Fourth, after any of these, tempFileDelete leaves no trace of WORK_PATH on disk. Fifth, a flat archive produces the same list as before.

@@ -2,8 +2,9 @@
  * Prepares template files for transfer to a printer and decodes printer replies about them.
  * fileOpen loads a .pd3 or .blf file into memory; a .pd3 file is split into a header and data,
  * with the header size chosen from file bytes 2 and 3, and its model bytes are checked against the
- * status reply. unzipFile extracts an archive into WORK_PATH, and tempFileDelete removes those
- * files. setStatusData must run before any method that reads mStatus, including fileOpen for .pd3
+ * status reply. unzipFile extracts an archive into WORK_PATH, recreating any folders it contains,
+ * and tempFileDelete removes the extracted files and folders. setStatusData must run before any
+ * method that reads mStatus, including fileOpen for .pd3
  * files; failures record an ErrorCode for getError.
  */
 package com.obvovan.ptouch.sdk;
@@ -39,7 +40,8 @@
 	private byte[] mStatus = new byte[32];
 
 	/**
-	 * unzipFile writes extracted entries here and tempFileDelete removes them.
+	 * unzipFile creates this folder if needed and writes extracted entries, including their
+	 * subfolders, here; tempFileDelete removes them.
 	 */
 	public static final String WORK_PATH = (Environment
 			.getExternalStorageDirectory().toString()
@@ -68,7 +70,7 @@
 	public static final int KEY_MAX = 99;
 
 	/**
-	 * Paths of entries extracted by the latest unzipFile call.
+	 * Paths of the files extracted by the latest unzipFile call; folder entries are not listed.
 	 */
 	ArrayList<String> pd3FileList = new ArrayList<String>();
 
@@ -347,6 +349,13 @@
 
 			int data;
 
+			// Make sure the work folder exists before anything is written into it
+			File workFolder = new File(WORK_PATH);
+			if (!workFolder.isDirectory() && !workFolder.mkdirs()) {
+				mError = ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+				return false;
+			}
+
 			// Open zip file
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 					new FileInputStream(zipFilePath)));
@@ -355,8 +364,8 @@
 			ZipEntry entry;
 
 			while ((entry = zis.getNextEntry()) != null) {
-				// Entry names are resolved against the work folder, which must already exist or
-				// FileOutputStream fails and the IOException handler sets the error.
+				// Entry names are resolved against the work folder; folders named in the archive
+				// are recreated there.
 				String path = WORK_PATH + "/" + entry.getName();
 
 				// Skip entries that would be written outside the work folder
@@ -366,6 +375,20 @@
 					continue;
 				}
 
+				// A folder entry only creates the folder; it has no data and is not listed
+				if (entry.isDirectory()) {
+					new File(path).mkdirs();
+					zis.closeEntry();
+					continue;
+				}
+
+				// Archives may list a file before its folder, or omit the folder entry, so create
+				// the parent folders first
+				File parent = new File(path).getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create folder " + parent.getPath());
+				}
+
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(path));
 
@@ -462,15 +485,27 @@
 		File workFolder = new File(Template.WORK_PATH);
 
 		if (workFolder.exists()) {
-			File[] files = new File(Template.WORK_PATH).listFiles();
-			// Only plain files are deleted, so the folder itself is removed only if no subfolders
-			// remain.
-			for (File file : files) {
-				if (file.isFile()) {
-					file.delete();
-				}
-			}
+			// Extracted subfolders are emptied and removed too, so the work folder itself can go
+			deleteContents(workFolder);
 			workFolder.delete();
 		}
 	}
+
+	// --------------------
+	// Delete everything inside a folder, descending into subfolders first
+	// --------------------
+	private void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 }
